Cancelling a guarded call only sets a flag. A block that is stuck in a blocking read never learns of it, so the IO thread and the cancelled caller both wait until the read ends by itself.

A block should be able to say how its current work can be broken off, and cancelling the call should then do that promptly. A call that is already cancelled should not start its block, and a block that fails after the cancel should be reported as cancelled, with the failure as cause. Blocks that are never cancelled must behave as today.

When the caller is cancelled, `CallWatchdog` leaves `awaitCancellation()`, checks `active` and calls `call.cancel()`. That method consists of one assignment, `cancelled = true`. The signal therefore arrives at the call in good time, but it stops there, because nothing is woken or closed by it.

The block receives the `GuardedCall` as its argument, so it can read `cancelled`. That helps a loop that polls between chunks. It does not help a block that sits inside a single blocking read or connect, because such a block cannot look at a flag until the operation returns. That is the case where cancellation matters most.

The consequence reaches the caller as well. `PlayerSetupCoroutine` runs `GuardedCallBlock` through `withContext` on `dy1.IO`, and `withContext` does not complete before its block has ended. A cancelled caller thus stays suspended for as long as the blocking operation lasts, and one IO thread is held with it.

Take a block that blocks in a stream read for 30 seconds, with the caller cancelled after 2 seconds. Under the present lines `cancelled` becomes true at 2 seconds and the read carries on to 30. If the block registers an action that closes the stream, `cancel()` will run that action at about 2 seconds. A stream that reacts to being closed then fails the read, and the block ends there.

I put the registration on `GuardedCall` because it is the one object that both the watchdog and the block already hold. Interrupting the worker thread from `GuardedCallBlock` looks simpler, but the block is a suspending function and may resume on another thread, so an interrupt could hit unrelated work. Many blocking socket operations ignore interrupts anyway. Only the block knows which resource has to be closed.

`onCancel` and `cancel()` run on different threads, so the check of the flag and the insertion into the list have to be one step under a lock. Otherwise a cancel could slip in between them and the action would never run. If the call is already cancelled, `onCancel` runs the action at once on the registering thread. `cancelled` stays volatile, so reading it needs no lock.

`cancel()` takes the registered actions out of the list under the lock and runs them after releasing it. An action may close something slow, or may call back into the same `GuardedCall`, and neither should happen while the lock is held. Emptying the list also makes a second `cancel()` harmless, since it finds nothing left to run. I do not skip the work when `cancelled` is already true, because the property has a public setter and a direct write to it must not swallow the actions.

The price of running outside the lock is that disposing a registration does not wait for an action that has already been taken. An action can therefore overlap with the block's own cleanup. Closing a stream or a socket twice is normally safe, so I accept this and state it in the comment on `onCancel`, instead of making `dispose()` block.

Actions can fail, since closing a resource may throw. One failure must not keep the remaining actions from running, so `cancel()` keeps the first exception, attaches later ones to it as suppressed, and throws at the end. The watchdog must not let that exception take the place of its own `CancellationException`, because the parent would then see a child that failed instead of one that was cancelled. It therefore catches the cancellation, attaches the failure to it and rethrows it. `awaitCancellation()` never returns normally, so moving from `finally` to `catch` loses no path.

Breaking off the work creates a follow-up problem in `GuardedCallBlock`. A read whose stream has been closed typically throws an `IOException`, and the present one-line `invoke` would pass that on as an ordinary failure. `withContext` prefers such an exception over the cancellation, so the caller would handle an I/O error for a request it gave up itself. With the new lines, an `Exception` thrown while `call.cancelled` is true becomes a `CancellationException` with the original as its cause. If `cancelled` is false, the same `IOException` is rethrown unchanged.

I limit that translation to `Exception`. An `Error` still passes through as it is, and a `CancellationException` from the block is rethrown without wrapping. A block that finishes with a value after the cancel still returns the value, because discarding a completed result is the business of the surrounding coroutine. A genuine bug that surfaces after the cancel is also reported as cancelled, but its stack trace remains reachable through the cause.

`invoke` also checks the call before it starts the block. Today a call that is cancelled beforehand still has its block run in full. The window is probably narrow in practice, since `withContext` makes its own check, but `cancel()` is public and can be called without cancelling the coroutine. In that case the caller will now receive a `CancellationException`, which is a deliberate difference.

Registrations must not outlive the work they belong to. `abortable` covers the usual case: it registers the action, checks for cancellation, runs the work and disposes the registration in `finally`. It is inline, so the work may suspend when the block calls it from a coroutine. If a block uses `onCancel` directly and forgets to dispose, `GuardedCallBlock` clears what is left when the block ends, so a late cancel does not touch resources from a finished run.

Tests should pin down that an action runs exactly once when `cancel()` is called twice, that it runs immediately when registered after a cancel, and that it does not run after disposal or after the block has ended. A latch-based test should show that cancelling the watchdog with `active` true releases a waiting block, and that nothing is released with `active` false. Further cases should cover two failing actions, an `IOException` before and after the cancel, and a call cancelled before the start whose block must not run. Existing blocks need no change, since registering an action is optional.

@@ -3,8 +3,10 @@
  * branches use. Kind 3 (a block run while a lifecycle is at least in a state) gets the observer
  * that starts the block on the state's up event and cancels it on its down event, one run at a
  * time, and ends the wait when the lifecycle is destroyed. Kind 1's watchdog cancels the guarded
- * call when the caller is cancelled while the call is still active; the guarded block runs the
- * given block on the call. Kind 4 runs its block up to the tracker's attempt count. Nothing in the
+ * call when the caller is cancelled while the call is still active, and with it the work whose
+ * cancel actions the block has registered; the guarded block runs the given block on the call and
+ * turns its failure after a cancel into a cancellation. Kind 4 runs its block up to the tracker's
+ * attempt count. Nothing in the
  * tree builds kinds 0, 1 or 4, and the bodies of kind 0's task and kind 4's block and error
  * handler are in no file: they do nothing here (kind 4's block gives null).
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -60,16 +63,72 @@
 class CallSource
 class CallSettings
 
+/** Cancelling runs the actions registered with [onCancel], so that blocking work can be broken off. */
 class GuardedCall(val source: CallSource, val settings: CallSettings) {
+    private val lock = Any()
+    private val registrations = ArrayList<Registration>()
+
     @Volatile
     var cancelled = false
 
+    /**
+     * Runs [action] once when the call is cancelled, or at once if it already is. Disposing the
+     * result takes the action back, but does not wait for one that a cancel has already started.
+     */
+    fun onCancel(action: () -> Unit): DisposableHandle {
+        val registration = Registration(action)
+        val registered = synchronized(lock) { !cancelled && registrations.add(registration) }
+        if (!registered) action()
+        return registration
+    }
+
+    /** Runs every registered action, even if one fails; the first failure is thrown at the end. */
     fun cancel() {
-        cancelled = true
-    }
-}
-
-/** Waits until cancelled; a call still active then is cancelled. */
+        val pending = synchronized(lock) {
+            cancelled = true
+            registrations.toList().also { registrations.clear() }
+        }
+        // Outside the lock: an action may be slow or may use this call again.
+        var failure: Exception? = null
+        for (registration in pending) {
+            try {
+                registration.action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Forgets the actions still registered, for when the block has ended. */
+    fun clearCancelActions() {
+        synchronized(lock) { registrations.clear() }
+    }
+
+    fun throwIfCancelled() {
+        if (cancelled) throw CancellationException("Guarded call was cancelled")
+    }
+
+    private inner class Registration(val action: () -> Unit) : DisposableHandle {
+        override fun dispose() {
+            synchronized(lock) { registrations.remove(this) }
+        }
+    }
+}
+
+/** Runs [work]; a cancel of the call meanwhile runs [abort], which should make [work] end early. */
+inline fun <T> GuardedCall.abortable(noinline abort: () -> Unit, work: () -> T): T {
+    val registration = onCancel(abort)
+    try {
+        throwIfCancelled()
+        return work()
+    } finally {
+        registration.dispose()
+    }
+}
+
+/** Waits until cancelled; a call still active then is cancelled, its failures kept as suppressed. */
 class CallWatchdog(
     private val active: AtomicBoolean,
     private val call: GuardedCall,
@@ -79,13 +138,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             awaitCancellation()
-        } finally {
-            if (active.get()) call.cancel()
-        }
-    }
-}
-
-/** Runs the guarded block on the call. */
+        } catch (e: CancellationException) {
+            if (active.get()) {
+                try {
+                    call.cancel()
+                } catch (failure: Exception) {
+                    // The watchdog must still end as cancelled, not as failed.
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
+        }
+    }
+}
+
+/** Runs the guarded block on the call, unless it is cancelled; a failure after a cancel counts as cancelled. */
 class GuardedCallBlock(
     private val call: GuardedCall,
     private val block: Function2<*, *, *>,
@@ -93,7 +160,20 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = (block as suspend (GuardedCall) -> Any?)(call)
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        call.throwIfCancelled()
+        try {
+            return (block as suspend (GuardedCall) -> Any?)(call)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!call.cancelled) throw e
+            // Most likely the broken-off work itself, such as a read on a closed stream.
+            throw CancellationException("Guarded call was cancelled", e)
+        } finally {
+            call.clearCancelActions()
+        }
+    }
 }
 
 /** Kind 0: the task launched for the latest value of the channel (its body is in no file). */
